The boost screen flips selections on its tasks in place and resubmits the list, but rows already on screen do not follow. The adapter compares each task with itself, finds no difference and leaves the old tick and memory figure standing. Resubmitting should bring every row up to date with its task, including when the same list is passed again. A row whose only change is its selection or memory should not load its app icon again. Taps and the existing constructor must keep working as they do now.

The item callback treats two entries as the same task only when they are the same object, and then compares isChecked and memory of that object with themselves. Both reads go to one instance, so areContentsTheSame cannot return false for a pair that got past areItemsTheSame. The comment above it says the screen flips selections in place and that the contents therefore compare the state, but that is exactly the case the comparison cannot detect: by the time it runs, the earlier value is gone.

Take a task with isChecked false and memory 2048, bound to the row at position 0, so its box is empty. The screen sets isChecked to true on that object and submits a new list holding it. Today the callback compares true with true and 2048 with 2048, reports no change, and the box stays empty while the task counts as selected. If the very same list instance is submitted, the differ does not even get that far, because it returns early when the instance is unchanged.

The missing piece is a memory of what the row last displayed. I keep that in the adapter, keyed by object identity to match how the callback recognises a task, and write it every time the state is bound. Once a submission has been committed, I walk the current list and notify the positions whose displayed pair differs from the task's present pair. In the example the recorded pair is false and 2048, the present one is true and 2048, so position 0 is notified and its box becomes ticked.

Handing the differ immutable copies would also work, but it would change the element type that callers submit and read back, and taps have to write to the real TaskInfo. Calling notifyDataSetChanged on every submission would be shorter, yet it would rebind everything, load every icon again through the package manager and throw away the precise moves and removals. Hooking into the commit callback suits this better, since the differ runs it after its own updates, and also on the early return for an unchanged instance.

A tap needs care too. The check box changes its own appearance before the listener writes to the task, without any bind. Suppose an empty box is tapped and then the screen clears all selections: if the record still said false, it would match the cleared task and the tick would remain. So the listener records the new state as well, and does so before onKillClick, because that callback may itself resubmit. A tap followed by a plain resubmission then finds nothing stale.

The notification carries a payload, and the payload bind touches only the size text and the check box. The icon, name and listeners already belong to the same task, so they can stay. A bind with no payload goes through the full path as before. Tasks that were never bound have no record and need no notification, since their first bind reads the current values. Records of tasks that left the list are dropped at each commit, so the map does not hold on to them. The content comparison can then simply be true, with a comment saying where in-place changes are found.

PhoneBoostActivity builds the adapter with CHECK_BOX and an empty onKillClick, and neither the constructor nor the submitted type changes for it. A test should bind a row, flip its task in place, resubmit both a fresh list and the same instance, and check the box each time. It should also cover a tap followed by clearing the selection, a memory change alone, and that a supplied commit callback still runs. Counting icon loads across a selection change would pin down the partial bind.

@@ -14,6 +14,7 @@
 import item.ItemViewType
 import model.TaskInfo
 import phone.master.junk.cleaner.cleanergo.R
+import java.util.IdentityHashMap
 
 /**
  * The running apps of the boost screens: icon, name, memory and, for CHECK_BOX, a check box bound
@@ -24,6 +25,9 @@
     private val packageManager: PackageManager,
     private val onKillClick: (TaskInfo) -> Unit
 ) : ListAdapter<TaskInfo, TaskAdapter.TaskHolder>(DIFF) {
+
+    // The selection and memory each row last showed; tasks change in place and keep no old values.
+    private var shown = IdentityHashMap<TaskInfo, Pair<Boolean, Any?>>()
 
     class TaskHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvName)
@@ -38,23 +42,60 @@
     override fun onBindViewHolder(holder: TaskHolder, position: Int) {
         val task = getItem(position)
         holder.name.text = task.appName
-        holder.size.text = FormatUtils.formatSize(task.memory)
         holder.icon.setImageDrawable(task.appInfo?.loadIcon(packageManager))
         holder.checkBox.visibility = if (viewType == ItemViewType.CHECK_BOX) View.VISIBLE else View.GONE
-        holder.checkBox.isChecked = task.isChecked
+        bindState(holder, task)
         holder.checkBox.setOnClickListener {
             task.isChecked = holder.checkBox.isChecked
+            shown[task] = stateOf(task)
             onKillClick(task)
         }
         holder.itemView.setOnClickListener { holder.checkBox.performClick() }
     }
 
+    override fun onBindViewHolder(holder: TaskHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, getItem(position))
+        }
+    }
+
+    override fun submitList(list: List<TaskInfo>?) = submitList(list, null)
+
+    /** Also refreshes the rows whose task changed in place, even if [list] is the current one. */
+    override fun submitList(list: List<TaskInfo>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            refreshStaleRows()
+            commitCallback?.run()
+        }
+    }
+
+    private fun refreshStaleRows() {
+        val last = shown
+        shown = IdentityHashMap()
+        currentList.forEachIndexed { position, task ->
+            val state = last[task] ?: return@forEachIndexed
+            shown[task] = state
+            if (state != stateOf(task)) notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
+
+    private fun bindState(holder: TaskHolder, task: TaskInfo) {
+        holder.size.text = FormatUtils.formatSize(task.memory)
+        holder.checkBox.isChecked = task.isChecked
+        shown[task] = stateOf(task)
+    }
+
+    private fun stateOf(task: TaskInfo) = task.isChecked to task.memory
+
     companion object {
+        private val STATE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<TaskInfo>() {
             override fun areItemsTheSame(oldItem: TaskInfo, newItem: TaskInfo) = oldItem === newItem
-            // The boost screen flips selections in place and resubmits, so contents compare the state.
-            override fun areContentsTheSame(oldItem: TaskInfo, newItem: TaskInfo) =
-                oldItem.isChecked == newItem.isChecked && oldItem.memory == newItem.memory
+            // Both are one object here; submitList finds what the boost screen changed in place.
+            override fun areContentsTheSame(oldItem: TaskInfo, newItem: TaskInfo) = true
         }
     }
 }
